On the wallpaper detail screen, nothing stops the user from starting a second apply or download while the first is still running. A double tap on download, or a tap on lock screen right after tapping wallpaper, starts overlapping requests. Each one shows its own start and completion toasts. The buttons also give no sign that work is in progress.

The screen should run one apply or download at a time. While one is running, the action buttons should look inactive. A further tap should only repeat the waiting message for the running request. Once the request finishes, the buttons should return to normal.

Today every action button on the detail screen goes straight to `setWallpaper`. That method hands the key and target to `WallpaperHelper.setWallpaperItem` with the activity as the callback. The click listeners for wallpaper, the wallpaper long press, lock screen and download all call `applyWallpaper`, which forwards to `setWallpaper`. Nothing records that a request has already been started, so each tap starts another one. `onStart` shows a toast chosen by target, and `onComplete` shows a success or failure toast inside `runOnMain`.

Take two quick taps on download. Under the current lines that makes two `setWallpaperItem` calls with target `download`. The user sees the `text_wallpaper_download` toast twice, and later two `text_wallpaper_download_suc` or `_fail` toasts, and two downloads of the same image run side by side. A tap on wallpaper followed by a tap on lock screen is worse. Two different apply operations run at once, and the user cannot tell which toast belongs to which. The root cause is that the screen holds no state about work in flight, even though `onStart` and `onComplete` mark both ends of every request.

I want a single piece of state: the target of the request that is running, or null when the screen is idle. `setWallpaper` checks it first. If something is pending, it repeats the start toast for the pending target and returns without calling the helper. Otherwise it records the target, dims the action buttons and then calls the helper. The Runnable in `onComplete` clears the state and restores the buttons before it shows its toast. After this, two taps on download make exactly one helper call. The second tap only shows `text_wallpaper_download` again, and one completion toast follows.

I considered disabling the buttons with `setEnabled(false)` instead of tracking state. A disabled view swallows taps without any feedback, so the user would think the second tap was ignored for no reason. I also considered driving the busy state from `onStart`. That callback is not wrapped in `runOnMain`, so it may arrive off the main thread, and it only arrives after the helper has already been entered. Setting the state in `setWallpaper`, which always runs from a click on the main thread, avoids both problems. I dim the buttons with `setAlpha` and leave them enabled, so a tap during a request still reaches `setWallpaper` and gets the waiting toast.

Ordering matters inside `setWallpaper`. The pending target must be recorded before `setWallpaperItem` is called. If the helper fails at once and calls `onComplete` synchronously, and `runOnMain` runs the Runnable inline when already on the main thread, then the clear happens during the helper call. If I set the state after the call, that inline clear would be overwritten and the screen would stay busy for good. The same risk exists if the helper throws. So I wrap the call, reset the state on a `RuntimeException` and rethrow it unchanged. Callers see the same exception they see today.

The waiting toast for a busy tap should match what `onStart` shows for that target. `download` shows `text_wallpaper_download`, `systemWallpaper` shows nothing, and every other target shows `text_wallpaper_setting_and_wait`. Instead of copying that branch, I move it into a private helper that takes a target. Both `onStart` and the busy path call it, and `onStart` becomes a one-line delegation that shows exactly the toasts it shows now. Reusing the existing strings means no new resources are needed.

One consequence: while a `systemWallpaper` request from the long press is pending, further taps are silent. That matches how `onStart` treats that target, and such a request probably moves the user to the system picker quickly anyway. A tap on wallpaper while a lock screen apply is pending shows `text_wallpaper_setting_and_wait`, because the toast follows the pending target and not the tapped one. I think that is right: it describes what the screen is actually doing.

The favourite and both preview buttons stay outside this. Favouriting goes through `WallpaperStore` and `onToggle`, and previews only open another screen, so neither competes with an apply or download. Only `wallpaperButton`, `lockScreenButton` and `downloadButton` get dimmed. The long press shares `wallpaperButton`, so it is covered too.

The Runnable in `onComplete` can reach private members of the activity directly, since Java lets an anonymous inner class use the enclosing class's private members. The file still routes such access through public static bridges such as `applyWallpaper` and `bindingOf`, so I add one more that ends the pending request. I update the comment above the bridges to say they now also let the completion Runnable finish a request. The class header comment gets a sentence saying only one apply or download runs at a time.

Threading stays simple because every read and write of the pending target happens on the main thread. Clicks arrive there, and the clear runs inside `runOnMain`. I note that in the field's comment so nobody later moves the clear into the outer `onComplete` body, which may run on a worker thread.

One limitation remains. The state lives in the activity instance, so if the activity is recreated mid-request, the new instance starts idle while the old request still reports to the old instance. That is no worse than today, where such callbacks already go to the old instance. Keeping the state across recreation would need a saved-state format, which is beyond this task. After `onDestroy`, a late `onComplete` now also resets alpha on views of a finished screen, which is harmless.

A test should cover four cases. First, two consecutive calls of the download click make one `setWallpaperItem` call, and the second shows only the download start toast. Second, after `onComplete(download, true)` a new tap starts a new request, and the buttons are back at full alpha. Third, an `onComplete` delivered synchronously from inside the helper leaves the screen idle. Fourth, an exception from the helper leaves the screen idle and still propagates.

The toast texts per target in `onComplete` stay exactly as they are. The success and failure branches for `systemWallpaper`, `download` and the rest are untouched. The only addition is the clear at the top of the Runnable, so the order becomes: restore buttons, then show the toast.

@@ -4,7 +4,8 @@
  * screen once the ad finishes. onCreateContent binds the buttons, loads the preview image,
  * registers for favourite changes and starts a banner ad; onDestroy unregisters. Apply actions go
  * through WallpaperHelper with this activity as the callback, and onStart and onComplete show
- * toasts chosen by target.
+ * toasts chosen by target. Only one apply or download runs at a time: while one is pending the
+ * action buttons are dimmed and further taps only repeat the waiting toast.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.activity;
 
@@ -35,8 +36,21 @@
 
 public class DetailActivity extends BaseActivity<DetailScreen> implements ToggleCallback, WallpaperCallback {
    /**
+    * Alpha given to the apply and download buttons while a request is running, so they look
+    * inactive but still answer taps with the waiting toast.
+    */
+   private static final float BUSY_ALPHA = 0.5f;
+
+   /**
+    * The target of the apply or download request that is running, or null when none is. It is
+    * only read and written on the main thread: clicks arrive there, and onComplete clears it
+    * inside runOnMain, never in its outer body.
+    */
+   private WallpaperTarget pendingTarget;
+
+   /**
     * These static bridges let the anonymous listeners reach the private setWallpaper method and
-    * the activity and binding fields.
+    * the activity and binding fields, and let the completion Runnable end a pending request.
     */
    public static void applyWallpaper(DetailActivity activity, CategoryKey key, WallpaperTarget target) {
       activity.setWallpaper(key, target);
@@ -52,6 +66,10 @@
 
    public static ScreenBinding bindingOf(DetailActivity activity) {
       return activity.binding;
+   }
+
+   public static void finishWallpaperRequest(DetailActivity activity) {
+      activity.finishRequest();
    }
 
    private void bindViews() {
@@ -129,9 +147,55 @@
    }
 
    private void setWallpaper(CategoryKey key, WallpaperTarget target) {
-      // This activity is passed as the callback, so onStart and onComplete report
-      // the outcome.
-      WallpaperHelper.setWallpaperItem(this, key, target, this);
+      // Only one request runs at a time. A tap while one is running repeats the start toast of
+      // the running target and starts nothing, so a second tap cannot start another apply or
+      // download with its own pair of toasts.
+      if(this.pendingTarget != null) {
+         this.showStartToast(this.pendingTarget);
+         return;
+      }
+      // The pending target is recorded before WallpaperHelper is called, in case the helper
+      // reports completion straight away and onComplete clears it during the call.
+      this.pendingTarget = target;
+      this.setActionButtonsBusy(true);
+      try {
+         // This activity is passed as the callback, so onStart and onComplete report
+         // the outcome, and onComplete ends the pending request.
+         WallpaperHelper.setWallpaperItem(this, key, target, this);
+      } catch(RuntimeException e) {
+         // No completion will follow a call that threw, so the screen goes back to idle here.
+         this.finishRequest();
+         throw e;
+      }
+   }
+
+   private void finishRequest() {
+      // Ends the pending request and lets the next tap start a new one.
+      this.pendingTarget = null;
+      this.setActionButtonsBusy(false);
+   }
+
+   private void setActionButtonsBusy(boolean busy) {
+      // The buttons stay enabled so taps while busy still reach setWallpaper and get the waiting
+      // toast. Favourite and preview buttons are not involved in apply or download requests.
+      float alpha = busy ? BUSY_ALPHA : 1.0f;
+      ((DetailScreen)this.binding).wallpaperButton.setAlpha(alpha);
+      ((DetailScreen)this.binding).lockScreenButton.setAlpha(alpha);
+      ((DetailScreen)this.binding).downloadButton.setAlpha(alpha);
+   }
+
+   private void showStartToast(WallpaperTarget target) {
+      // systemWallpaper gets no start toast, which matches its silent success in
+      // onComplete.
+      if(!WallpaperTarget.systemWallpaper.equals(target)) {
+         if(WallpaperTarget.download.equals(target)) {
+            // download shows the download text. Every other target except systemWallpaper shows
+            // the text asking the user to wait while the wallpaper is set.
+            ToastHelper.getInstance().showShort(this.getString(R.string.text_wallpaper_download));
+         } else {
+            ToastHelper.getInstance().showShort(this.getString(R.string.text_wallpaper_setting_and_wait));
+         }
+      }
    }
 
    @Override
@@ -176,6 +240,9 @@
       this.runOnMain(new Runnable() {
          @Override
          public void run() {
+            // The pending request ends here, on the main thread, before the result toast, so the
+            // buttons are back to normal when the user reads it.
+            DetailActivity.finishWallpaperRequest(DetailActivity.this);
             // Toasts per target: systemWallpaper shows the download-fail text, and only on
             // failure; download shows the download success or failure text; every other target,
             // such as lockScreen, shows the set success or failure text. For example, a failed
@@ -202,17 +269,8 @@
 
    @Override
    public void onStart(WallpaperTarget target) {
-      // systemWallpaper gets no start toast, which matches its silent success in
-      // onComplete.
-      if(!WallpaperTarget.systemWallpaper.equals(target)) {
-         if(WallpaperTarget.download.equals(target)) {
-            // download shows the download text. Every other target except systemWallpaper shows
-            // the text asking the user to wait while the wallpaper is set.
-            ToastHelper.getInstance().showShort(this.getString(R.string.text_wallpaper_download));
-         } else {
-            ToastHelper.getInstance().showShort(this.getString(R.string.text_wallpaper_setting_and_wait));
-         }
-      }
-
+      // The same toast is repeated by setWallpaper when a tap arrives while this target is
+      // still pending.
+      this.showStartToast(target);
    }
 }
